Property filters in the product count request are often misread. When a filter's list holds several "name:value" items, names and values after the first pick up a leading space. Text after a second colon is lost, a property named twice keeps only its last values, and a plain value ahead of the first property crashes the count. Send trimmed names and values, whole values, and every distinct value chosen for a property. Leave out blank values and properties without values, and keep plain leading values under the filter's own key. Filters without colons must not change.

The count is only as good as the filter JSON sent with it, and the part of `setupMapFilters` that builds properties is fragile. It flattens the whole list of an entry into one string with `joinToString()`, looks for a colon, and then takes that string apart again with a regex and two more splits. Most of the trouble comes from that round trip.

The first problem is the separator. `joinToString()` without arguments puts a comma and a space between items, but the regex consumes only the comma. For an entry whose list is `color:red` and `size:L`, the joined string is `color:red, size:L`, and the second pair is ` size:L` with its leading space. `removeChars` is asked to drop only braces, quotes and brackets, so properties become `{"color":["red"]," size":["L"]}`. The server then probably sees a property name it does not know.

The second problem is the destructuring `val (parKey, parValue) = pair.split(":")`. It takes the first two pieces and ignores the rest, so `time:10:30` is sent as `time` with the value `10`. If a pair has no colon at all, there is no second piece and the destructuring throws an `IndexOutOfBoundsException`. That happens when a plain value comes first: the list `blue`, `color:red` yields the pair `blue`, and the count fails before any request is made.

The third problem is repetition. `associate` keeps the last pair for a repeated name, and `propertiesMap[parKey] = JsonArray(values)` replaces whatever an earlier entry stored there. With one entry holding `color:red` and another holding `color:blue`, only `blue` survives. The existing comment describes this as later arrays winning, so it is known behaviour, but it means that a value the user has chosen silently stops affecting the count.

A smaller repair would be to join with a bare comma and split each pair with a limit of two. That would remove the space added by the join and keep the text after the second colon. It would still fail on a leading plain value, still leave spaces that are already inside the text, as in `"color":["red", "blue"]`, and still overwrite repeated names. Parsing each value as real JSON is no better, because this branch also has to accept bare text such as `color:red`, which is not a JSON document.

I therefore replace the join and the regex with one pass over the comma-separated segments in `collectProperties`. A segment that contains a colon starts a property, and a segment without one belongs to the property started before it. This is the same grouping that the lookahead expresses, since the regex splits exactly at commas whose next segment holds a colon. The name is the text before the first colon and the value is everything after it, so `time:10:30` now gives `time` with `10:30`.

The current property has to carry over from one list item to the next within an entry. Today `color:red` followed by the separate item `blue` puts both under `color`, although the second value has a leading space. Resetting at every item would turn `blue` into a plain value, so the pass runs over the segments of the whole list and the result is `{"color":["red","blue"]}`. Each call starts with no current property, so nothing carries over into the next entry.

Values that come before the first name need somewhere to go. Dropping them would hide a selection, and guessing a property for them would be worse. The entry's own key is the natural place, because that is where an entry without colons already puts its values. For an entry with the key `tags` and the list `blue`, `color:red`, the result is `"tags":["blue"]` together with `{"color":["red"]}` in properties, instead of an exception. If the entry's key is itself `properties`, the properties object is written afterwards and takes that slot.

For repeated names, `propertiesMap` becomes a map of mutable sets instead of finished JSON arrays. The sets made by `mutableSetOf()` keep insertion order, so the two colour entries above produce `["red","blue"]`. The set also means that `color:red,red` sends `red` once where it is sent twice today. I think that is right for a selection, where choosing the same value twice has no separate meaning.

Empty values also need a decision. `"color":[]` currently becomes `color` with a single empty string, because splitting `[]` at commas still gives one element, whose brackets are then stripped. I skip values that are empty after cleaning and trimming, and `toPropertiesJson` leaves out properties whose set stays empty. If no property has a value, the `properties` key is not written. An empty choice then places no restriction on the count.

Entries without colons must come out exactly as before. Their branch keeps the same character stripping, now through `stripJsonMarks`, and deliberately does not trim, so a plain value keeps any spaces it has. The test for choosing the branch becomes a check on whether any item contains a colon, which is equivalent because the joining text never contained one. I also keep writing `finalMap[PROPERTIES]` inside the loop, so that its position relative to the other keys, and the outcome when a plain entry uses that same key, do not shift.

One ambiguity stays. In `time:10:30,11:00` the segment `11:00` contains a colon, so it is still read as a property named `11` with the value `00`. The text alone does not say whether a colon after a comma starts a name or belongs to a value, and resolving that would need a different input format. The pass does not make this case worse, and `time` at least keeps its full first value.

The helpers are private, and the class needs no new dependency, so the generated factory that passes only `restApi` and the binding to `FiltersRepository` are unaffected. Tests should go through `getSuitCountProducts` with a fake `RestApi` and examine the JSON of the body. They should pin down two properties in one list, a value with a second colon, the same name in two entries, a leading plain value, `"color":[]`, and a quoted array with a space after the comma. A last case should confirm that a filter without colons keeps its key, its order and its spaces.

@@ -1,6 +1,7 @@
 /*
  * Counts the products that match a filter selection. getSuitCountProducts converts the string-list
- * filters into JSON via setupMapFilters, adds category and brand, wraps them in a CatalogBody,
+ * filters into JSON via setupMapFilters, which gathers "key:value" properties through
+ * collectProperties, then adds category and brand, wraps them in a CatalogBody,
  * serializes that into a JSON request body and returns the hits of whichever RestApi call the
  * search query selects.
  */
@@ -37,16 +38,19 @@
         private const val PROPERTIES = "properties"
         private const val CATEGORY_ID = "category_ids"
         private const val BRAND_ID = "brand_id"
+        private const val KEY_SEPARATOR = ':'
+        private const val VALUE_SEPARATOR = ','
     }
 
     /**
      * Price is always written, entries containing a colon are merged into properties, and other
-     * entries keep their own key as a string array.
+     * entries keep their own key as a string array. In an entry with a colon, values that come
+     * before the first property name also stay under the entry's own key.
      */
     private fun setupMapFilters(filters: Map<String, List<String>>?): Map<String, JsonElement> {
         val finalMap: MutableMap<String, JsonElement> = mutableMapOf()
         val priceMap = mutableMapOf<String, JsonElement>()
-        val propertiesMap = mutableMapOf<String, JsonElement>()
+        val propertiesMap = mutableMapOf<String, MutableSet<String>>()
         val min = filters?.get("min")?.firstOrNull()
         // Only the first value counts; a missing one becomes JsonNull, so a null filters map
         // yields price {min:null,max:null}.
@@ -62,43 +66,60 @@
                     .filterValues { it.isNotEmpty() }
             filteredMap.forEach { item ->
                 val key = item.key
-                val value: MutableList<JsonElement> = mutableListOf()
-                val stringValue = item.value.joinToString()
-                // Values containing ":" are treated as "key:value1,value2" property pairs
-                if (stringValue.contains(":")) {
-                    // The lookahead splits only at commas whose next segment holds a colon, so the
-                    // single value "color:red,blue,size:L" gives "color:red,blue" and "size:L",
-                    // and red and blue then become one array under color.
-                    val keyValuePairs = stringValue.removeChars('{', '}').split(Regex(",(?=[^,]*:)"))
-                    val map = keyValuePairs
-                        .associate { pair ->
-                            val (parKey, parValue) = pair.split(":")
-                            parKey to parValue.split(",")
-                        }
-                    map.forEach { parItem ->
-                        val parKey = parItem.key.removeChars('{', '}', '\"', '[', ']')
-                        val values = parItem.value.map { vItem ->
-                            JsonPrimitive(vItem.removeChars('{', '}', '\"', '[', ']'))
-                        }
-                        // propertiesMap is shared across entries, so several such entries merge
-                        // into one properties object, with later arrays winning on repeated names;
-                        // the entry's own key is never written.
-                        propertiesMap[parKey] = JsonArray(values)
+                // One item containing ":" is enough for the whole entry to be read as
+                // "key:value1,value2" property pairs
+                if (item.value.any { it.contains(KEY_SEPARATOR) }) {
+                    // propertiesMap is shared across entries, so several such entries merge into
+                    // one properties object, and a repeated name gathers the values of all of them.
+                    val unnamedValues = collectProperties(item.value, propertiesMap)
+                    if (unnamedValues.isNotEmpty()) {
+                        finalMap[key] = JsonArray(unnamedValues.map { JsonPrimitive(it) })
                     }
-                    if (propertiesMap.isNotEmpty()) {
-                        finalMap[PROPERTIES] = JsonObject(propertiesMap)
+                    val properties = propertiesMap.toPropertiesJson()
+                    if (properties.isNotEmpty()) {
+                        finalMap[PROPERTIES] = properties
                     }
                 } else {
-                    val itemValues = item.value
-                    itemValues.forEach {
-                        value.add(JsonPrimitive(it.removeChars('{', '}', '\"', '[', ']')))
-                    }
-                    finalMap[key] = JsonArray(value)
+                    val values = item.value.map { JsonPrimitive(it.stripJsonMarks()) }
+                    finalMap[key] = JsonArray(values)
                 }
             }
         }
         return finalMap
     }
+
+    /**
+     * Reads the "key:value1,value2" pairs of one entry into [properties]. A segment with a colon
+     * starts a property, and the segments after it belong to that property until the next name,
+     * even when they come from another list item. Values found before any name are returned.
+     */
+    private fun collectProperties(
+        values: List<String>,
+        properties: MutableMap<String, MutableSet<String>>
+    ): List<String> {
+        val unnamedValues = mutableListOf<String>()
+        var target: MutableCollection<String> = unnamedValues
+        values.flatMap { it.split(VALUE_SEPARATOR) }.forEach { segment ->
+            if (segment.contains(KEY_SEPARATOR)) {
+                val name = segment.substringBefore(KEY_SEPARATOR).stripJsonMarks().trim()
+                target = properties.getOrPut(name) { mutableSetOf() }
+            }
+            // Only the first colon separates, so "time:10:30" keeps "10:30" as its value.
+            val value = segment.substringAfter(KEY_SEPARATOR).stripJsonMarks().trim()
+            if (value.isNotEmpty()) {
+                target.add(value)
+            }
+        }
+        return unnamedValues
+    }
+
+    // A property without values is left out, like a filter with an empty list.
+    private fun Map<String, Set<String>>.toPropertiesJson(): JsonObject = JsonObject(
+        filterValues { it.isNotEmpty() }
+            .mapValues { (_, values) -> JsonArray(values.map { JsonPrimitive(it) }) }
+    )
+
+    private fun String.stripJsonMarks(): String = removeChars('{', '}', '\"', '[', ']')
 
     override suspend fun getSuitCountProducts(
         searchQuery: String?,
